When My Orders is opened without a connection, or the first order request fails with an error, the screen shows an alert and is then left blank. The only way to try again is to leave My Orders and come back. The screen should offer a retry in its own empty area whenever nothing has loaded yet. A tap should request the first page again. Once a load succeeds, the area should go back to the usual "no orders" message. A server reply that refuses the request should behave as it does now.

Today the first fetch starts at the end of onActivityCreated. If the network is available it runs MyOrders, and if not it shows the no-internet alert. Nothing else happens. When the task does run and fails, onPostExecute shows either the server's own message (mUnSuccess) or ERROR_OCCURED (mError). The adapter is never set and setEmptyView is never called. The result is a blank screen under a dismissed alert, with no way to fetch again. The footer cannot help, because it is only added after a successful first page.

The fragment already has the right place for a retry prompt. mTvEmptyView is the list's empty view, with the app's list typeface applied, and it sits exactly where the missing rows would be. ListView shows its empty view whenever the adapter is null or empty. So calling setEmptyView while no adapter has been set makes that text visible even though no orders were ever bound. I plan to turn it into a tappable retry prompt during failures and restore the normal MY_ORDERS_IS_EMPTY text once a load succeeds.

The fetch call is duplicated in spirit between the footer and the initial load. I only need to factor the initial one into a small method. It checks the network, runs MyOrders when a connection exists, and otherwise shows the same no-internet alert as before, then sets up the retry prompt. The retry tap calls the same method, so an offline retry re-shows the alert and keeps the prompt. I leave the footer handler as it is. It sets mPageValue to mFetAllOrders only when the network is up, and when its fetch fails the footer stays on screen and can simply be tapped again. Routing it through the new method would change nothing useful and would risk switching mPageValue without a fetch.

The key question is when the prompt may appear. It should only replace the empty state, never a list the user is already reading. The obvious test would be mMyOrderLst being null, but that is wrong here. doInBackground assigns a fresh ArrayList before it parses the rows. A JSON failure partway through leaves mMyOrderLst non-null while nothing has been bound. mMyOrdersAdapter, on the other hand, is only assigned on success in onPostExecute, or after a rating once a list exists. So "mMyOrdersAdapter is null" exactly means nothing has been shown yet, and I use that as the guard.

I offer the retry only for the no-network case and for mError. The mUnSuccess branch is the server answering with errorFlg other than "0" and a message of its own. That is probably a deliberate refusal rather than a transient failure, and a tap-to-retry under it could be misleading. The task asks for that branch to stay as it is. Its alert and text stay untouched.

The retry tap could arrive while a fetch is already running. The progress dialog shown in onPreExecute probably blocks input, but I do not want correctness to rest on that. So a boolean is set in onPreExecute and cleared first thing in onPostExecute, before the getActivity() null check, so it is reset even when the user has left the screen. The load method returns early while it is set. The footer keeps its own path and is unaffected by the flag, which matches its current behaviour.

On success, just before the existing setEmptyView call, I restore the empty view: its text goes back to StaticUtils.MY_ORDERS_IS_EMPTY, its click listener is cleared, and it is made non-clickable again. Setting a listener marks a view clickable, and clearing the listener alone does not undo that. Without this step, a user with zero orders would see a stale "tap to try again" line or a view that still reacts to presses. The alerts themselves keep their current titles and texts. The prompt is added next to them, not in place of them.

Take one example. The screen opens offline. Today the user sees the no-internet alert, and after dismissing it an empty screen with no list. With the change, the same alert appears, and behind it the empty view reads "Your orders could not be loaded. Tap here to try again." After reconnecting, a tap runs MyOrders with mPageValue still "10", since the footer could never have been shown. If the server returns 3 orders, the 3 rows appear, no footer is added because 3 is less than 10, and the empty view text is back to MY_ORDERS_IS_EMPTY.

A second example covers a broken response. The connection throws or the reply lacks "msg", so doInBackground returns mError. Today the user gets the ERROR_OCCURED alert and nothing else. With the change, the alert still shows and the retry prompt appears because no adapter exists. If the same error happens on the footer's all-orders fetch, the adapter already exists. The prompt stays away and the current list and footer remain, exactly as now.

Rating and cancellation are untouched. onRatingPostExecute and the broadcast receiver only act on a list that has been loaded, and by then the empty view has been reset. The class comment describes what the screen does on start and with the footer, so I extend it by a sentence about the retry. Otherwise it would no longer describe the screen's behaviour fully. The retry text is a single constant in this file. StaticUtils probably holds the app's other strings, but I cannot add to it from here, and a private constant keeps the feature self-contained.

A test should pin down several things. Opening the screen with the network reported unavailable leaves the empty view visible with the retry text. A tap on it, with the network available and a server returning a short list, binds the rows and restores MY_ORDERS_IS_EMPTY on a non-clickable view. An mUnSuccess reply does not produce the retry text. A failure of the all-orders fetch after a successful first page leaves the list and footer in place with no prompt. A tap during a running fetch should not start a second MyOrders.

There are two edge cases. The fragment's view can be made again with the same instance. In that case mMyOrdersAdapter may already be set from before, so the prompt would be suppressed on a failure. That is acceptable, since onActivityCreated sets the empty text fresh each time and the old behaviour is what the user would see. And since getActivity() is checked before any of this in onPostExecute, the prompt is never touched once the user has left My Orders.

@@ -48,7 +48,8 @@
 /**
  * Screen listing the user's orders. It fetches the first page on start, offers a footer that
  * fetches every order, and marks an order cancelled when the ORDER_CANCELLED broadcast reports
- * success.
+ * success. When the first load fails for want of a network or with an error, the empty view offers
+ * a tap that loads again.
  */
 public class MyOrdersFragment extends BaseFragment implements AdapterView.OnItemClickListener, RatingPostListener {
     private View fragmentView;
@@ -64,6 +65,16 @@
     private ArrayList<MyOrder> mMyOrderLst;
     private MyOrdersAdapter mMyOrdersAdapter;
     private BrdCstRcv mBroadCstRcv;
+
+    /**
+     * Shown in the empty view while nothing has loaded yet and the last attempt failed. Tapping it
+     * loads again.
+     */
+    private static final String LOAD_RETRY_MESSAGE = "Your orders could not be loaded. Tap here to try again.";
+    /**
+     * True while a MyOrders task runs, so a retry tap does not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     String mUserId = "";
 
@@ -123,11 +134,46 @@
             }
         });
 
+        mLoadOrders();
+    }
+
+    /**
+     * Fetches with the current mPageValue when the network is available. Otherwise it alerts and
+     * offers the retry prompt.
+     */
+    private void mLoadOrders() {
+        if (mIsLoading) return; // a fetch is already running
         if (mNetworkStatus.isNetworkAvailable()) {
             new MyOrders().execute();
         } else {
             mShowMessageAlertDialog(getActivity(), StaticUtils.NO_INTERNET_TITLE, StaticUtils.NO_INTERNET_MESSAGE, true, "");
-        }
+            mShowLoadRetry();
+        }
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt. A list already on screen stays as it is, so
+     * this only applies while no adapter has been set.
+     */
+    private void mShowLoadRetry() {
+        if (mMyOrdersAdapter != null) return;
+        mTvEmptyView.setText(LOAD_RETRY_MESSAGE);
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadOrders();
+            }
+        });
+        mListView.setEmptyView(mTvEmptyView);
+    }
+
+    /**
+     * Gives the empty view back its usual text and makes it inert again.
+     */
+    private void mClearLoadRetry() {
+        mTvEmptyView.setText(StaticUtils.MY_ORDERS_IS_EMPTY);
+        mTvEmptyView.setOnClickListener(null);
+        mTvEmptyView.setClickable(false);
     }
 
     @Override
@@ -592,6 +638,7 @@
 
         @Override
         protected void onPreExecute() {
+            mIsLoading = true;
             mShowProgressDialog();
         }
 
@@ -662,6 +709,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mIsLoading = false;
             mDismissProgressDialog();
             // The progress dialog is dismissed before this check, so it closes even when the
             // screen is gone.
@@ -683,11 +731,15 @@
                 // replaced.
                 mMyOrdersAdapter = new MyOrdersAdapter(getActivity(), mMyOrderLst);
                 mListView.setAdapter(mMyOrdersAdapter);
+                // A load that works after a retry shows the usual empty text again.
+                mClearLoadRetry();
                 mListView.setEmptyView(mTvEmptyView);
             } else if (result.equalsIgnoreCase(mUnSuccess)) {
+                // The server refused the request with its own message, so no retry is offered.
                 mShowMessageAlertDialog(getActivity(), "", mRespMsg, true, "");
             } else if (result.equalsIgnoreCase(mError)) {
                 mShowMessageAlertDialog(getActivity(), "", StaticUtils.ERROR_OCCURED, true, "");
+                mShowLoadRetry();
             }
         }
     }
